Reading `messageByLanguage` on a system message matches the current language against the supported languages one at a time. The cost depends on where the language sits in that order: Arabic is found at once, while Indonesian, or any language we do not support, goes through every comparison. The system message list reads messages row by row, so this repeats for each one although the language hardly ever changes.

Make the read cost about the same for every language. The text returned must stay exactly as it is today, including the fallback to English and then to an empty string.

The getter behind `messageByLanguage` takes the current locale's language and walks an if/else chain of thirteen case-insensitive comparisons, each of which also fetches a code from `LocaleManager`. Arabic leaves after the first comparison, English after the second, Indonesian after the thirteenth. A language that matches nothing also pays for all thirteen, only to keep the English default set before the chain.

The system message adapter binds one `SystemMessageContentDataBean` per row, and its `bind` probably reads this property, so the chain runs while the list scrolls. No single comparison is expensive. The waste is that the question "which text belongs to this language" has the same answer for every message, yet it is worked out from scratch on each read. That mapping depends on the class, not on the instance, so it belongs in a table built once, leaving only a lookup per read.

Reordering the chain to put common languages first would only move the cost to other readers. Keeping the resolved string in each message is worse: the texts are private fields with null defaults that are probably filled by a deserializer, so a string remembered too early could go stale, and an extra instance field could leak into serialized output. A table holding references to the properties avoids both, because the text is still read from the message at the moment of the call. A `KProperty1` reference fits here, since its `get` reads the property directly and needs no full reflection library.

I put the table in a private nested object, not in a companion. A companion would be initialised along with the bean class, so creating the first message would already touch `LocaleManager`, possibly on a background thread and earlier than happens now. A nested object is initialised on its first use, which is the first read of `messageByLanguage`, the same point at which `LocaleManager` is reached today. The runtime also makes that initialisation thread safe, and afterwards the map is only read.

The matching rules have to survive. Today's comparison ignores case, so the table's keys are lowercased when it is built and the incoming language is lowercased on lookup. A locale's language is normally lower case already, so that step usually has nothing to change. The chain also gives precedence to the earlier branch if two codes were ever equal, whereas `associate` keeps the later entry. The codes are probably all distinct, but reversing the list before `associate` keeps the earlier one winning without relying on that.

The fallback gets simpler. In the chain, Thai, Vietnamese, Filipino, Portuguese and Indonesian each carry their own `?: messageEn`, while the other languages rely on the `isNullOrEmpty` check that follows. That check already covers a null pick, so the five special cases add nothing. A language without an entry now gives a null pick too, and the same check turns it into `messageEn ?: ""`. The comment above the check mentions only an empty text, so it has to cover the missing language as well, and the property's KDoc can no longer say "listed here".

Take a message with `messageEn` "Hello" and `messageIda` "Halo". With the language equal to `indonesianCode`, the present lines fail twelve comparisons, match on the thirteenth and return "Halo"; the new lines make one lookup and return "Halo". With a language that equals none of the codes, say "de", the present lines fail all thirteen and return "Hello" from the default, while the lookup finds no entry, the pick is null and the check supplies "Hello". If `messageIda` is an empty string, both return "Hello", and if `messageEn` is null as well, both return "".

One assumption needs checking: the table reads the language codes once, so they must not change while the app runs. They are probably fixed values. The current locale itself is still read on every call, so switching language in the app takes effect on the next read, as it does now.

A test should pin the result for each of the thirteen languages with a distinct text per field, since a wrong pairing in the table is the easiest mistake to make. It should also cover an unsupported language, a null and an empty translation, a null English text, and a change of locale between two reads of the same message. The private texts need to be filled by deserialization or reflection in such a test. Anyone adding a language later has to add its entry to the table, so the class comment should point there.

@@ -1,10 +1,11 @@
 package com.valsafen.im.service.model
 
+import kotlin.reflect.KProperty1
 import locale.LocaleManager
 
 /**
  * Holds one system message payload. The localized texts are private and are read only through
- * messageByLanguage.
+ * messageByLanguage. A text for a further language also needs an entry in LanguageTexts.
  */
 class SystemMessageContentDataBean {
     var schedulerId = 0 // 排期id
@@ -38,47 +39,44 @@
     var extraBean: ExtraBean? = null //富文本扩展类
     var extra: String? = null //富文本extra
     /**
-     * Picks the text for the current locale's language. A language not listed here gets English. A
-     * null or empty pick also falls back to English, and to "" without it, so the result is never
-     * null.
+     * Picks the text for the current locale's language, with one lookup in LanguageTexts. A language
+     * without an entry there gets English. A null or empty pick also falls back to English, and to
+     * "" without it, so the result is never null.
      */
     val messageByLanguage: String get() {
-        val localeManager = LocaleManager
-        val localeCode = localeManager.currentLocale.language
-        // English is the default for every language not matched below.
-        var content = messageEn
-        if (localeCode.equals(localeManager.arabicCode, ignoreCase = true)) {
-            content = messageAr
-        } else if (localeCode.equals(localeManager.englishCode, ignoreCase = true)) {
-            content = messageEn
-        } else if (localeCode.equals(localeManager.chineseCode, ignoreCase = true)) {
-            content = messageZh
-        } else if (localeCode.equals(localeManager.frenchCode, ignoreCase = true)) {
-            content = messageFr
-        } else if (localeCode.equals(localeManager.hindiCode, ignoreCase = true)) {
-            content = messageHi
-        } else if (localeCode.equals(localeManager.urduCode, ignoreCase = true)) {
-            content = messageUr
-        } else if (localeCode.equals(localeManager.bengaliCode, ignoreCase = true)) {
-            content = messageBn
-        } else if (localeCode.equals(localeManager.spanishCode, ignoreCase = true)) {
-            content = messageEs
-        } else if (localeCode.equals(localeManager.thaiCode, ignoreCase = true)) {
-            content = messageTh ?: messageEn
-        } else if (localeCode.equals(localeManager.vietnameseCode, ignoreCase = true)) {
-            content = messageVi ?: messageEn
-        } else if (localeCode.equals(localeManager.filipinoCode, ignoreCase = true)) {
-            content = messageFil ?: messageEn
-        } else if (localeCode.equals(localeManager.portugueseCode, ignoreCase = true)) {
-            content = messagePt ?: messageEn
-        } else if (localeCode.equals(localeManager.indonesianCode, ignoreCase = true)) {
-            content = messageIda ?: messageEn
-        }
-        //如果为空，则使用英文
+        val localeCode = LocaleManager.currentLocale.language
+        // Null for a language without an entry.
+        var content = LanguageTexts.byCode[localeCode.lowercase()]?.get(this)
+        //如果为空或语言不在表中，则使用英文
         if (content.isNullOrEmpty()) {
             // Returns "" when even the English text is null, so callers get no null.
             content = messageEn ?: ""
         }
         return content
     }
+
+    /**
+     * The text property for each supported language, by lower-case language code. Built on the first
+     * read of messageByLanguage and then shared by all messages.
+     */
+    private object LanguageTexts {
+        val byCode: Map<String, KProperty1<SystemMessageContentDataBean, String?>> = listOf(
+            LocaleManager.arabicCode to SystemMessageContentDataBean::messageAr,
+            LocaleManager.englishCode to SystemMessageContentDataBean::messageEn,
+            LocaleManager.chineseCode to SystemMessageContentDataBean::messageZh,
+            LocaleManager.frenchCode to SystemMessageContentDataBean::messageFr,
+            LocaleManager.hindiCode to SystemMessageContentDataBean::messageHi,
+            LocaleManager.urduCode to SystemMessageContentDataBean::messageUr,
+            LocaleManager.bengaliCode to SystemMessageContentDataBean::messageBn,
+            LocaleManager.spanishCode to SystemMessageContentDataBean::messageEs,
+            LocaleManager.thaiCode to SystemMessageContentDataBean::messageTh,
+            LocaleManager.vietnameseCode to SystemMessageContentDataBean::messageVi,
+            LocaleManager.filipinoCode to SystemMessageContentDataBean::messageFil,
+            LocaleManager.portugueseCode to SystemMessageContentDataBean::messagePt,
+            LocaleManager.indonesianCode to SystemMessageContentDataBean::messageIda
+        )
+            // associate keeps the last of two equal codes, so reversing lets the first one win.
+            .asReversed()
+            .associate { (code, text) -> code.lowercase() to text }
+    }
 }
